Once Slidr wraps an activity's screen or a fragment's view in the slider panel, there is no way to undo it. A screen that wants to turn swipe-to-dismiss off for good, or to hand its content to another container, is stuck with the panel around it. The wrapped view also permanently loses its own id, because it is renamed to the slidable content id. Slidr should be able to take the panel away again for an activity and for a view given to `replace`, putting the original view back in the same slot with its original id, and it should report whether anything was unwrapped.

Today the class works in one direction only. `attachSliderPanel` takes the decor view's first child, removes it, builds a `SliderPanel` around it, gives the panel the id `R.id.slidable_panel` and the old screen the id `R.id.slidable_content`, and puts the panel back at index 0. `replace` does the same for any view: it takes the view out of its parent, wraps it, gives both the same two ids, and adds the panel at index 0 with the view's former layout params. Nothing in the class reverses this. Once a screen is attached it stays attached for as long as the view tree exists.

The comment in `attachSliderPanel` says the ids exist so that the panel and the wrapped content "be found later by id". That is the natural hook for an undo, but the class itself never uses it. On top of that the id assignment is destructive. A fragment root that had its own id, say some layout id X, reports `R.id.slidable_content` after `replace`, so `findViewById(X)` on the hierarchy returns null from then on, and there is no record anywhere of what X was. Even someone writing their own unwrapping code by hand cannot restore it.

The feature I want is a public `detach` for both cases, as overloads: one taking the `Activity` and one taking the view that was passed to `replace`. Each returns a boolean telling the caller whether a panel was actually removed, so calling it on a screen that was never attached, or calling it twice, is harmless and gives false rather than throwing or corrupting the tree. Keeping the `attach`/`replace` naming style and returning a plain boolean fits the static-utility shape of this class. I do not want to push this into the returned `SlidrInterface`, since that type lives elsewhere and callers already hold it for lock and unlock. Unwrapping is about the view tree, which is what this class manages.

To make restoring the id possible, the original id has to be remembered at wrap time. I will store it as a view tag keyed by `R.id.slidable_content`, which is an application resource id and therefore a valid key for `setTag(int, Object)`. This happens in both wrapping paths, right before the id is overwritten. The value is stored as an `Integer`. A view without an id stores `View.NO_ID`, and restoring that gives the view back no id, which is exactly what it had. On detach I read the tag, set the id back only if the tag is an `Integer`, and clear the tag so the view carries no leftover state.

For the activity path, detection must be strict. I only treat the decor view's child at index 0 as ours if it is a `SliderPanel` and its id is `R.id.slidable_panel`. I deliberately avoid `findViewById(R.id.slidable_panel)` on the decor view, because a fragment inside the activity may have its own panel deeper in the tree, and that search could find and tear out the fragment's panel instead. If the decor view has no children, `getChildAt(0)` gives null, the `instanceof` test fails, and the method returns false.

Finding the content inside the panel uses a loop over the panel's direct children, looking for the one with `R.id.slidable_content`. The panel probably has helper children of its own, and a recursive search could dive into the content and hit a nested panel's content first. A direct-child loop can only return the view we wrapped. If none matches, detach returns false and leaves the tree alone.

For the view path, the caller hands in the view they passed to `replace`. I check that its parent is a `SliderPanel` with the panel id, that the view itself still carries the content id, and that the panel sits in a `ViewGroup`. Only then do I unwrap. A plain view that was never wrapped fails the first check.

The actual unwrapping goes in one private helper shared by both paths. It records the panel's index in the parent and the panel's layout params, removes the panel from the parent, removes the content from the panel, restores the id, and adds the content at that same index with those params. Using the panel's current index matters. `replace` always inserts at index 0, but other children may have been added or moved since, and the content belongs where the panel stands now. Using the panel's params rather than the content's own is also deliberate. For `replace`, the panel was given the view's former params. The content's params may have been regenerated by the panel when it was added to it, while the panel's params are the ones the parent actually lays out. For an activity, the panel's params are whatever the decor view gave the slot, and the content simply takes that slot over.

The helper needs a `@Nullable` return for the child lookup, so `androidx.annotation.Nullable` joins the imports. Both comments that describe the ids change: they now say that the original id is kept as a tag so that `detach` can put it back. Nothing changes for existing callers. The base activity's `Slidr.attach(this, new SlidrConfig.Builder()...)` call still compiles and still gets its `SlidrInterface`. The only added effect of attaching is the tag on the content view. The panel's slide listener is not touched on detach. The panel is discarded, and with it the listener, though any status bar colour a listener changed probably stays as it was last set.

Two examples. Under the present code, after `replace(view, config)` on a view with id X, `view.getId()` is `R.id.slidable_content`, the parent holds the panel at index 0, and there is no call to undo it. With the change, `detach(view)` returns true, the parent holds the view at the panel's old index with the panel's layout params, and `view.getId()` is X again. Calling `detach(view)` a second time returns false, because the parent is no longer a `SliderPanel`. For an activity, `detach(activity)` after `attach` puts the original screen back as the decor view's first child and returns true. Before any attach, it returns false.

Tests should pin down the round trip for both paths: the id is restored, including `View.NO_ID`, the tag is cleared, and the index and params are preserved. They should also check that a second detach returns false and that detaching an activity does not disturb a fragment panel nested inside it. A mid-slide detach is probably best avoided by callers, since the panel may have offset the content while dragging. That remains to be checked against how `SliderPanel` moves its child.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.jalvanex.ithome.R;
 import com.jalvanex.ithome.views.slidr.model.SlidrConfig;
@@ -65,12 +66,36 @@
         View oldScreen = decorView.getChildAt(0);
         decorView.removeViewAt(0);
         SliderPanel panel = new SliderPanel(activity, oldScreen, config);
-        // These ids let the panel and the wrapped content be found later by id.
+        // These ids let the panel and the wrapped content be found later by id, which is also how
+        // detach() undoes the wrapping. The content's own id is kept as a tag so it can be put back.
         panel.setId(R.id.slidable_panel);
+        oldScreen.setTag(R.id.slidable_content, oldScreen.getId());
         oldScreen.setId(R.id.slidable_content);
         panel.addView(oldScreen);
         decorView.addView(panel, 0);
         return panel;
+    }
+
+    /**
+     * Removes the slider panel that attach() placed around the activity's screen and puts the
+     * original screen back in its place, with its original id.
+     *
+     * @param activity The hosting activity.
+     * @return true if a slider panel was found and removed, false otherwise.
+     */
+    public static boolean detach(@NonNull Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View first = decorView.getChildAt(0);
+        if (!(first instanceof SliderPanel) || first.getId() != R.id.slidable_panel) {
+            return false;
+        }
+        SliderPanel panel = (SliderPanel) first;
+        View content = findContent(panel);
+        if (content == null) {
+            return false;
+        }
+        unwrap(decorView, panel, content);
+        return true;
     }
 
     /**
@@ -84,11 +109,13 @@
     public static SlidrInterface replace(@NonNull View viewToAttachTo, @NonNull SlidrConfig config) {
         // This is the same wrapping as for an activity, but for any view. The panel reuses the
         // view's layout params so it takes the same size in the parent, and it goes in at index 0.
+        // The view's own id is kept as a tag so that detach() can put it back.
         ViewGroup viewParent = (ViewGroup) viewToAttachTo.getParent();
         ViewGroup.LayoutParams viewToAttachToParams = viewToAttachTo.getLayoutParams();
         viewParent.removeView(viewToAttachTo);
         SliderPanel panel = new SliderPanel(viewToAttachTo.getContext(), viewToAttachTo, config);
         panel.setId(R.id.slidable_panel);
+        viewToAttachTo.setTag(R.id.slidable_content, viewToAttachTo.getId());
         viewToAttachTo.setId(R.id.slidable_content);
         panel.addView(viewToAttachTo);
         viewParent.addView(panel, 0, viewToAttachToParams);
@@ -97,4 +124,49 @@
 
         return panel.getDefaultInterface();
     }
+
+    /**
+     * Removes the slider panel that replace() placed around the given view and puts the view
+     * back in the panel's place in the parent, with its original id.
+     *
+     * @param attachedView The view that was passed to replace().
+     * @return true if a slider panel was found and removed, false otherwise.
+     */
+    public static boolean detach(@NonNull View attachedView) {
+        if (!(attachedView.getParent() instanceof SliderPanel)) {
+            return false;
+        }
+        SliderPanel panel = (SliderPanel) attachedView.getParent();
+        if (panel.getId() != R.id.slidable_panel || attachedView.getId() != R.id.slidable_content
+                || !(panel.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        unwrap((ViewGroup) panel.getParent(), panel, attachedView);
+        return true;
+    }
+
+    @Nullable
+    private static View findContent(@NonNull SliderPanel panel) {
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View child = panel.getChildAt(i);
+            if (child.getId() == R.id.slidable_content) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static void unwrap(@NonNull ViewGroup parent, @NonNull SliderPanel panel, @NonNull View content) {
+        // The content takes over the panel's slot: same index and same layout params.
+        int index = parent.indexOfChild(panel);
+        ViewGroup.LayoutParams panelParams = panel.getLayoutParams();
+        parent.removeView(panel);
+        panel.removeView(content);
+        Object originalId = content.getTag(R.id.slidable_content);
+        if (originalId instanceof Integer) {
+            content.setId((Integer) originalId);
+            content.setTag(R.id.slidable_content, null);
+        }
+        parent.addView(content, index, panelParams);
+    }
 }
